The click handler for the card-type step mixes two jobs in one long method: it collects the fields of the renlatix order request, and it shows the loader and calls the presenter. The fallback for a missing depend object is spelled out again for every value taken from it, so one request looks the object up many times and could mix values from two different objects. Please separate assembling the request from sending it, and have each request take its depend values from a single object. The fields sent, their fallbacks and the loader behaviour should stay as they are.

Today `doClick` does everything itself. It creates `hashMap`, fills it field by field, calls `activity.showProgressLoading()`, works out `memberBizOrderNo` and finally calls `createRenlaTixOrder`. Someone who only wants to know what happens on a click has to read past all the field rules first, and someone checking a field rule has to do it inside a method that also drives the screen. These are two separate concerns, and nothing in the field rules needs the loader or the presenter.

The larger awkwardness is the depend object. The expression that picks `EmptyRenlatixDepend` when `getRenlatixDepend()` returns null, and otherwise uses `getRenlatixDepend()!!`, is written out five times: twice for `bindCardSource`, twice for `bindCardInfo` and once for `tradeScene`. Each copy calls the getter once for the null check and, when the result is not null, a second time for the value.

This repetition is more than noise. The null check and the `!!` act on two separate results, so the check does not strictly protect the dereference. In the same way, the `bindCardSource` tested by `TextUtils.isEmpty` is not necessarily the one put in the map. In practice the depend object is probably set once before this screen opens, so I treat this as a weakness in the structure and not as a failure I expect on every click. Still, a payment request should describe one consistent state, and the code should guarantee that by itself.

I will split the method in two. `doClick` keeps the actions: assert the activity, obtain the parameters, show the loader, and call the presenter if there is one. A private `buildOrderParams` takes the non-null activity, fills the map and returns it. The existing field rules stay in their present order inside that function, which keeps the rewrite easy to compare with the current behaviour.

Inside `buildOrderParams` I resolve the depend object once, into a local `depend`, using the elvis operator with `EmptyRenlatixDepend()` as the fallback. One getter call supplies both the null decision and the value, so the `!!` disappears. I also hold `bindCardSource` and `bindCardInfo` in locals, because each is tested first and then used, and the tested value should be the one that is used.

An alternative is a small helper that returns the current depend object, called wherever a value is needed. That would shorten the expressions, but each call would still look the object up again, so the source and the trade scene could still come from different objects. Another option is one function per field. Those functions would either repeat the lookup or need the depend object passed to them, and for rules this short that adds more signatures than clarity. A single builder with one local solves both problems with the least machinery.

Take a depend object with `bindCardSource` "wallet", `bindCardInfo` `{"a":1}` and `tradeScene` 1, on a screen where `isBindCardThenPay` is false. The present code sends `source` as "wallet", nests `{"a":1}` under `bind_card_info` and sends `trade_scene` as "balance_recharge", and it calls `getRenlatixDepend()` ten times to do so. The new code produces the same three results from one call. If `bindCardSource` is empty instead, both send "payment_manage".

The difference appears only when the object changes during the build. Suppose the getter returns the "wallet" object for the emptiness test and then an object whose `bindCardSource` is empty. The present code has already taken the else branch, so it sends an empty `source` and bypasses the "payment_manage" fallback. If the getter instead returns null right after a successful null check, the `!!` throws a `NullPointerException`. With the single local, the first case sends "wallet" and the second finishes building from the object it already holds.

Some timing must be kept on purpose. `bindCardInfo` should still be read inside the `try`, so a failure while reading or parsing it is handled by the same catch and the info is left out. `tradeScene` should still be read only in the branch where `isBindCardThenPay` is false, since the other branch always sends "pay". The map has to be complete before the loader appears, and the loader still appears when `renlaTixPresenter` is null. That last behaviour is questionable, but changing it is a separate decision, so its comment moves to `doClick` along with the call.

The null activity needs a little care. The assertion moves to the top of `doClick`, as the argument to `buildOrderParams`, and the later uses there rely on the same smart cast. A null activity still ends in a `NullPointerException`. The only difference is that it is thrown before `return_url` is built and not after. Inside the builder the parameter is non-null by type, so reading `bankCode` no longer needs an assertion, and the comment explaining the assertion goes with it to `doClick`.

Two smaller simplifications belong to the same rewrite. `cardType` is declared as a `var` and assigned exactly once, so it can be a `val` initialised by the same condition. `memberBizOrderNo` goes through two nested null checks that both end in an empty string; a safe call followed by an elvis gives the same answer when either `mTwoElementOrderData` or `member_biz_order_no` is null, and reads the order data once. It stays inside the presenter check, because it is a separate argument of `createRenlaTixOrder` and not a field of the map. The returned type is `MutableMap<String, String>`, the type `hashMap` already has, so the presenter receives the same kind of map.

A test should drive `doClick` with a fake presenter and compare the whole map for a populated depend object, an absent one and one with malformed `bindCardInfo`, with `isBindCardThenPay` both true and false. It should also use a depend source that returns a different object on each call and check that all depend values come from the first. Finally, it should check that null order data gives an empty `memberBizOrderNo`, and that the loader is shown with no presenter.

@@ -22,6 +22,25 @@
     ClickDebouncer() {
 
     override fun doClick(view: View) {
+        // The activity is asserted non-null here, and the later uses without !! rely on this smart
+        // cast.
+        val orderParams = buildOrderParams(activity!!)
+        // The loader is shown even when there is no presenter, in which case no request is made.
+        activity.showProgressLoading()
+        val presenter: RenlaTixPresenter? = activity.renlaTixPresenter
+        if (presenter != null) {
+            // member_biz_order_no is taken from the two-element order data when present and
+            // otherwise defaults to an empty string, so the presenter never receives null for it.
+            val memberBizOrderNo = activity.mTwoElementOrderData?.member_biz_order_no ?: ""
+            presenter.createRenlaTixOrder(orderParams, memberBizOrderNo, activity.silentAuthStatus)
+        }
+    }
+
+    /**
+     * Builds the fields of the renlatix order request. The depend object is resolved once, so all
+     * values taken from it belong to the same instance.
+     */
+    private fun buildOrderParams(activity: SelectBankCardType2Activity): MutableMap<String, String> {
         val ZERO_VALUE = SelectBankCardType2Activity.ZERO_VALUE
         val hashMap = mapOf<String, String>().toMutableMap()
         // return_url is the fixed notify address with the afterRenlatix value for the current app
@@ -31,29 +50,22 @@
         ).append(BindCardFlags.getAfterRenlatixValue(RenlatixContext.appId))
             .toString()
         hashMap["return_url"] = returnUrl
-        // The activity is asserted non-null here, and the later uses without !! rely on this smart
-        // cast.
-        val bankCode = activity!!.renlaTixData.bankCode
+        val bankCode = activity.renlaTixData.bankCode
         hashMap["bank_code"] = bankCode
-        var cardType: String
         // When the offered type is ALL, the user's chosen card type is sent. Otherwise the type
         // fixed in renlaTixData is sent.
-        cardType = if (activity.renlaTixData.cardType == BankCardType.ALL.mType) {
+        val cardType = if (activity.renlaTixData.cardType == BankCardType.ALL.mType) {
             activity.selectedCardType
         } else {
             activity.renlaTixData.cardType
         }
         hashMap["card_type"] = cardType
-        var source: String
-        // When no depend object is set, an EmptyRenlatixDepend stands in. An empty bindCardSource
-        // sends "payment_manage" instead.
-        source =
-            if (TextUtils.isEmpty((if (RenlatixContext.getRenlatixDepend() == null) RenlatixContext.EmptyRenlatixDepend() else RenlatixContext.getRenlatixDepend()!!).bindCardSource)) {
-                "payment_manage"
-            } else {
-                (if (RenlatixContext.getRenlatixDepend() == null) RenlatixContext.EmptyRenlatixDepend() else RenlatixContext.getRenlatixDepend()!!).bindCardSource
-            }
-        hashMap["source"] = source
+        // When no depend object is set, an EmptyRenlatixDepend stands in.
+        val depend = RenlatixContext.getRenlatixDepend() ?: RenlatixContext.EmptyRenlatixDepend()
+        // An empty bindCardSource sends "payment_manage" instead.
+        val bindCardSource = depend.bindCardSource
+        hashMap["source"] =
+            if (TextUtils.isEmpty(bindCardSource)) "payment_manage" else bindCardSource
         // If any link in the params chain is missing, out_trade_no is sent as an empty string
         // rather than being left out.
         val outTradeNo =
@@ -64,13 +76,9 @@
         // bind_card_info is nested as a parsed JSON object only when it is non-empty. Text that
         // fails to parse is skipped, and the rest of the map is still built.
         try {
-            if (!TextUtils.isEmpty((if (RenlatixContext.getRenlatixDepend() == null) RenlatixContext.EmptyRenlatixDepend() else RenlatixContext.getRenlatixDepend()!!).bindCardInfo)) {
-                extsJson.put(
-                    "bind_card_info",
-                    JSONObject(
-                        (if (RenlatixContext.getRenlatixDepend() == null) RenlatixContext.EmptyRenlatixDepend() else RenlatixContext.getRenlatixDepend()!!).bindCardInfo
-                    )
-                )
+            val bindCardInfo = depend.bindCardInfo
+            if (!TextUtils.isEmpty(bindCardInfo)) {
+                extsJson.put("bind_card_info", JSONObject(bindCardInfo))
             }
         } catch (e: Exception) {
             // malformed bind card info is left out
@@ -88,26 +96,13 @@
         if (activity.renlaTixData.isBindCardThenPay) {
             hashMap["trade_scene"] = "pay"
         } else {
-            val tradeScene =
-                (if (RenlatixContext.getRenlatixDepend() == null) RenlatixContext.EmptyRenlatixDepend() else RenlatixContext.getRenlatixDepend()!!).tradeScene
+            val tradeScene = depend.tradeScene
             if (tradeScene == 1) {
                 hashMap["trade_scene"] = "balance_recharge"
             } else if (tradeScene == 2) {
                 hashMap["trade_scene"] = "balance_withdraw"
             }
         }
-        // The loader is shown even when there is no presenter, in which case no request is made.
-        activity.showProgressLoading()
-        val presenter: RenlaTixPresenter? = activity.renlaTixPresenter
-        if (presenter != null) {
-            var memberBizOrderNo = ""
-            // member_biz_order_no is taken from the two-element order data when present and
-            // otherwise defaults to an empty string, so the presenter never receives null for it.
-            if (activity.mTwoElementOrderData != null) {
-                memberBizOrderNo =
-                    if (activity.mTwoElementOrderData!!.member_biz_order_no == null) "" else activity.mTwoElementOrderData!!.member_biz_order_no
-            }
-            presenter.createRenlaTixOrder(hashMap, memberBizOrderNo, activity.silentAuthStatus)
-        }
+        return hashMap
     }
 }
